A screen that hosts the folded county order row has no way to react when the user taps it. The row always tries to open the region's URL itself, a tap on a region without a URL does nothing, and a click listener set from outside is lost at the next bind.

Let the host be told which region was tapped and decide whether it has dealt with the tap. This should survive rebinding and cover regions without a URL. Rapid repeated taps should still be dropped unreported. Rows whose host does not opt in must behave exactly as today.

The row treats a tap as entirely its own business. `bindRegion` sets the title and then calls `setOnClickListener` with a lambda that drops fast clicks, reads `switchInfo?.info?.url` and goes on towards opening that URL. A host that wants to close its panel, record the choice or show its own page for a region has no point at which to step in.

The obvious workaround does not hold. The class extends `LinearLayout`, so a host can call `setOnClickListener` on it, but the view has only one such slot and `bindRegion` overwrites it for every region it shows. The host would have to set its listener again after each bind. It would then also lose the fast-click check and the URL handling, because both live inside the lambda it has just replaced.

There is a second gap in the same lambda. Visibility depends on the title and not on the URL, so a region with a title and a null URL is shown and gets a listener, yet its tap ends at `?: return@setOnClickListener`. Hiding such rows would change what users see today, and I have no basis for deciding that a title without a URL is a mistake. Giving the host a chance to handle the tap covers this case without changing the visibility rule.

I therefore want a separate listener that belongs to the row and receives the `CountyOrder.CountyRegion` that was tapped. It returns a Boolean, as `View.OnTouchListener` does: true means the host has handled the tap, and false lets the row continue with the URL. A callback without a result would serve a host that only observes, but not one that wants to replace the navigation. I prefer a small nested interface to a Kotlin function type, because the meaning of the result can then be documented on the method, and it reads naturally from Java as well. Passing the listener as an argument of `bindRegion` is the other option, but then every bind would have to supply it again, which is the very nuisance I want to remove.

The position of the call inside the click lambda matters. It has to come after `FastClickUtil.isFastClick()`, so that a burst of taps does not reach the host several times. It also has to come before the URL is read, because otherwise a region without a URL would never be reported. The lambda reads the field when the tap happens, so the order of setting the listener and binding is irrelevant, and setting it to null restores the default.

Take a region that is available, has the title "North" and has a null `url`. At present a tap passes the fast-click check and returns at the elvis operator, so nothing happens. With a listener set, `onRegionTap` receives that region first. If it returns false, the tap ends at the same elvis operator as before. If the same region has the `url` "page/north", the present lines always go on to open it. The new lines do so only when the listener returns false or none is set, since a null listener makes the comparison with true fail.

`switchInfo` is nullable, while the listener should receive a non-null region. A null `switchInfo` gives a null title, which the title check presumably rejects, so the lambda should never see one. I still test for null in the same condition, which gives the compiler its smart cast without a forced assertion. The comment saying that the lambda only captures the region's URL has to change, because the whole region is now used, and the header comment should mention the host's say in a tap.

A test should bind a region with a URL and check that a listener returning true prevents the opening, while false or no listener lets it proceed. It should also check that a region with a null URL is reported, and that after a second bind the same listener receives the second region. `FastClickUtil` probably works on elapsed time, so the test has to space its taps or control that check.

@@ -1,6 +1,7 @@
 /*
  * A folded row view that inflates its own layout, shows a region's title and opens that region's
- * URL when tapped. Each call to bindRegion decides again whether the row is visible.
+ * URL when tapped, unless the host's OnRegionTapListener handles the tap. Each call to bindRegion
+ * decides again whether the row is visible.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.countyorder
 
@@ -20,7 +21,23 @@
 
 class CountyOrderSwitchFoldView @LogMethod @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the host react to a tap on the row, or take it over completely.
+     */
+    interface OnRegionTapListener {
+
+        /**
+         * Called with the region that is currently bound, whether or not it has a URL.
+         *
+         * @return true if the host has handled the tap, false to let the row open the region's URL
+         */
+        fun onRegionTap(region: CountyOrder.CountyRegion): Boolean
+    }
+
     private val mTitleTv: KfTextView
+
+    // Kept apart from the view's click listener, which bindRegion replaces.
+    private var mOnRegionTapListener: OnRegionTapListener? = null
 
 
     init {
@@ -33,17 +50,29 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when the row is tapped. It stays in place across calls
+     * to bindRegion and may be set before or after them; null restores the default behaviour.
+     */
+    fun setOnRegionTapListener(listener: OnRegionTapListener?) {
+        mOnRegionTapListener = listener
+    }
+
     fun bindRegion(switchInfo: CountyOrder.CountyRegion?) {
         // Shown only when the region is missing or flagged and has a title to display
         if (switchInfo == null || switchInfo.isAvailable) {
             if (!TextUtil.isEmpty(switchInfo?.info?.title)) {
                 visibility = View.VISIBLE
                 mTitleTv.applyText(switchInfo?.info?.title)
-                // The listener is replaced on every bind, so it only captures the latest region's
-                // URL.
+                // The listener is replaced on every bind, so it only captures the latest region.
                 setOnClickListener {
-                    // Rapid repeated taps are dropped before any routing.
+                    // Rapid repeated taps are dropped before the host is told and before any routing.
                     if (FastClickUtil.isFastClick()) {
+                        return@setOnClickListener
+                    }
+
+                    // Asked before the URL is read, so the host also hears about regions without one.
+                    if (switchInfo != null && mOnRegionTapListener?.onRegionTap(switchInfo) == true) {
                         return@setOnClickListener
                     }
 
